Once a view-count poll reports that a stream is over, the live player still treats it as live. It keeps polling, and every later poll restarts the recording from the beginning under the viewer. Redrawing from the cached bean brings back the live badge and the old view count.

The end of a stream should take effect once: go offline, load the recording, stop polling. It should survive a redraw, as should the latest polled count while live. Leaving the player should then report status 2 to LiveStreamingTask, not the stale 1. Newly loaded data starts afresh.

The cached `liveHotProducts` bean is a snapshot from load time, and the poll is the only thing that learns anything newer. Today the poll's answer goes straight to the view and the player, and nothing in the presenter remembers it. Every later decision therefore reads `videoInfo.status` and `videoInfo.views_count` from a bean that may be long out of date. That is the common cause behind all the symptoms.

The most disturbing symptom is the repeated reload. `onSuccess` in the view-count subscriber calls `showOffline` and then `loadVideo(LiveStreamingTask.currentVideoId(), 0f)` whenever `is_live` is not 1. It never stops the interval, so the next tick fetches again, gets the same answer and loads the video from 0 seconds again. Somebody watching the recording is thrown back to the start about every five minutes.

The second symptom appears on a redraw. `resumeLive` draws from the cached bean when there is one, and `bindLiveProducts` branches on `videoInfo.status`. For a bean loaded while the stream was running, that value is still 1, so the view gets `showLiveBadge` and the old count although a poll has already declared the stream finished. `startViewCountPolling` reads the same field, so it also starts a new timer for a stream that is over.

A concrete case makes this clear. Take a bean with status 1 and `views_count` 120, and a poll that answers `views_count` 340 and `is_live` 0. Under the present lines the view shows "340", goes offline and the video loads at 0. Five minutes later an identical answer loads it at 0 again. A redraw in between shows "120" with the live badge. Under the new lines the first answer has the same visible effect, but the timer stops there, and a redraw takes the status 2 branch with `showOffline` and `showLiveControls`.

The count has a milder version of the problem even while the stream is still live. With the same bean and an answer of 340 with `is_live` 1, a redraw today falls back to "120" until the next poll corrects it. With the polled value kept, the redraw shows "340". It is the same forgetting, so I want to solve both together rather than leave half of it behind.

The smallest repair would be to call `stopViewCountPolling` in the subscriber and nothing else. That is not enough, because the activity calls `startViewCountPolling` itself, and the bean would still say 1, so polling would begin again. Something has to record that the stream has ended, and every reader of the status has to consult that record.

Writing the new status into the bean is another option. I would rather not do that: the bean is the server's answer, I would have to check that its fields are writable, and `liveHotProducts` is a public property that other code may read. Refetching the products when the stream ends is also possible, but it brings back a loading state in the middle of playback and depends on the server having updated the status by then. Two private fields next to the bean are simpler: `hasStreamEnded` and `polledViewCount`.

Those fields describe one particular bean, so they must not outlive it. I clear them in the setter of `liveHotProducts`, which covers every assignment, including one made from outside the class. The property keeps its name, type and initial null, so callers do not notice the setter. The activity constructs its presenter with `LivePlayerPresenter(this)`, so the remembered state also lasts no longer than that presenter.

Readers then go through `streamStatus`, which gives 2 once the stream has ended and the bean's own status otherwise. I choose 2 because the status 2 branch of `bindLiveProducts` already calls `showOffline`, which is exactly what the poll does when it finds the stream over. `LiveStreamingTask.setActiveByState` needs a plain number, and both `finishLive` and `openMainWithAction` already fall back to 3 without a bean. `taskStatus` holds that fallback in one place, and `updateLiveTaskInfo` uses it too. For a bean that no poll has contradicted, all three pass on the same value as before.

The visible consequence for the task is that leaving the player after the end passes 2 where it passed 1 before. I consider that correct, since the stream is no longer live, but I still have to check how `setActiveByState` treats 2. It must already accept that value, because a bean loaded with status 2 sends it today.

Answers can overlap if a request is slow. One poll may still be in flight when another reports the end, and its late answer would then write a count over the offline state or load the video again. The subscriber therefore returns early when `hasStreamEnded` is already set. A slow answer that arrives after another bean has been assigned is still credited to the new bean. That window is narrow, and since the answer is applied to the screen today as well, I leave it alone.

A null bean counts as the end today, because the `run` branch does the same work as `is_live` other than 1. `bean?.is_live != 1` is true for null, so this stays. The count text for a null bean also stays as it is, and it cannot come back on a redraw, because the status 2 branch shows no count. The end is final for the current bean: if the server later said 1 again, the present code would only refresh the count and never restore the live badge, so little is lost. One difference is that `loadVideo` now gets a single chance. If no player were set at that moment, no later poll would retry it, but the first poll comes five minutes after polling starts, so a player is probably there.

`startViewCountPolling` no longer needs the bean directly, because `streamStatus` is null without one and null never equals 1. The existing check on `viewCountDisposable` still prevents a second timer. Calling `stopViewCountPolling` from within the subscriber is safe, since it disposes the interval and not the request whose answer is being handled.

Tests should use a fake view and player with a controllable scheduler. After an answer with `is_live` 0 they should pin one `loadVideo` call however much time passes, no new fetch after another `startViewCountPolling`, and a redraw that goes offline without the live badge. They should also check that `finishLive` passes 2 in that case and 1 when no poll has contradicted a live bean. Two further cases are a redraw showing "340" after a live poll, and a newly assigned bean with status 1 that shows its own count and polls again.

@@ -64,8 +64,38 @@
     var liveId: Int = 0
     /**
      * Cached bean. When it is non-null, resumeLive redraws from it instead of fetching again.
+     * Setting a bean drops everything the poll has learned about the previous one.
      */
     var liveHotProducts: LiveHotProductsBean? = null
+        set(value) {
+            field = value
+            hasStreamEnded = false
+            polledViewCount = null
+        }
+
+    private val statusLive = 1
+    private val statusOffline = 2
+    private val statusUnavailable = 3 // also stands in when no bean is loaded
+
+    /**
+     * True once a poll has reported the end of the stream, even though the bean still says live.
+     */
+    private var hasStreamEnded = false
+    /**
+     * Count from the last answered poll. While it is null, the bean's own count is the newest.
+     */
+    private var polledViewCount: String? = null
+    /**
+     * The status to act on: the bean's, unless a poll has found the stream over since then. Null
+     * when no bean is loaded.
+     */
+    private val streamStatus: Int?
+        get() = if (hasStreamEnded) statusOffline else liveHotProducts?.videoInfo?.status
+    /**
+     * The same status in the form LiveStreamingTask takes, which is never null.
+     */
+    private val taskStatus: Int
+        get() = streamStatus ?: statusUnavailable
 
     /**
      * Starts true, so the first non-forced toggle shows the panel.
@@ -154,7 +184,7 @@
     private fun updateLiveTaskInfo() {
         liveHotProducts?.run {
             LiveStreamingTask.setVideoId(videoInfo.video_id)
-            LiveStreamingTask.setActiveByState(videoInfo.status)
+            LiveStreamingTask.setActiveByState(taskStatus)
         }
     }
 
@@ -172,9 +202,9 @@
     }
 
     fun finishLive() {
-        // With no bean loaded, status 3 is passed on.
-        val videoStatus = liveHotProducts?.videoInfo?.status ?: 3
-        LiveStreamingTask.setActiveByState(videoStatus)
+        // With no bean loaded, status 3 is passed on. A stream that ended while it was being
+        // watched is passed on as status 2.
+        LiveStreamingTask.setActiveByState(taskStatus)
         view?.closePlayer()
     }
 
@@ -225,17 +255,14 @@
     }
 
     fun startViewCountPolling() {
-        liveHotProducts?.let {
-            val status = it.videoInfo?.status
-
-            // Only status 1 polls. The first fetch comes five minutes after starting, not
-            // immediately, and ticks arrive on the main thread.
-            if (status == 1 && viewCountDisposable == null) {
-                KLog.d(tag, "onViewCountObservableResume")
-                viewCountDisposable = Observable
-                        .interval(viewCountIntervalMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
-                        .subscribe { fetchViewCount(it) }
-            }
+        // Only a live stream polls, so once a poll has found it over, this does nothing until
+        // another bean is set. The first fetch comes five minutes after starting, not
+        // immediately, and ticks arrive on the main thread.
+        if (streamStatus == statusLive && viewCountDisposable == null) {
+            KLog.d(tag, "onViewCountObservableResume")
+            viewCountDisposable = Observable
+                    .interval(viewCountIntervalMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    .subscribe { fetchViewCount(it) }
         }
     }
 
@@ -283,21 +310,21 @@
 
             view?.showThumbnail(imageUrl)
 
-            val viewStatus = videoInfo.status
-            val viewCount = videoInfo.views_count
+            // What the poll has learned wins over the bean, which may be much older by now.
+            val viewCount = polledViewCount ?: videoInfo.views_count.toString()
 
             // Statuses outside 1 to 3 get only the title, products and thumbnail.
-            when (viewStatus) {
-                3 -> {
+            when (streamStatus) {
+                statusUnavailable -> {
                     view?.showUpcomingImage(imageUrl)
                     view?.showEndedBadge()
                 }
-                2 -> {
+                statusOffline -> {
                     view?.showOffline()
                     view?.showLiveControls()
                 }
-                1 -> {
-                    view?.showViewCount(viewCount.toString())
+                statusLive -> {
+                    view?.showViewCount(viewCount)
                     view?.showLiveBadge()
                     view?.showLiveControls()
                 }
@@ -372,21 +399,19 @@
     }
 
     private fun createViewCountSubscriber() = object : RxSubscriber<LiveStreamingViewsBean>() {
-        // A null bean, or is_live other than 1, shows the offline state. It also reloads the
-        // task's current video from 0 seconds.
+        // A null bean, or is_live other than 1, means that the stream is over.
         override fun onSuccess(bean: LiveStreamingViewsBean?) {
             KLog.d(tag, bean)
 
-            view?.showViewCount(bean?.views_count.toString())
-
-            bean?.let {
-                if (it.is_live != 1) {
-                    view?.showOffline()
-                    youTubePlayer?.loadVideo(LiveStreamingTask.currentVideoId(), 0f)
-                }
-            } ?: run {
-                view?.showOffline()
-                youTubePlayer?.loadVideo(LiveStreamingTask.currentVideoId(), 0f)
+            // A slow answer may arrive after another one has already ended the stream.
+            if (hasStreamEnded) return
+
+            val viewCount = bean?.views_count.toString()
+            polledViewCount = viewCount
+            view?.showViewCount(viewCount)
+
+            if (bean?.is_live != 1) {
+                endStream()
             }
         }
 
@@ -394,6 +419,17 @@
         override fun showError(code: Int, msg: String?) {
             KLog.e(tag, msg)
         }
+    }
+
+    /**
+     * Moves a live stream to offline, once per bean. The poll stops here, because another answer
+     * would only load the task's current video from 0 seconds again and interrupt the viewer.
+     */
+    private fun endStream() {
+        hasStreamEnded = true
+        stopViewCountPolling()
+        view?.showOffline()
+        youTubePlayer?.loadVideo(LiveStreamingTask.currentVideoId(), 0f)
     }
 
     /**
@@ -417,9 +453,7 @@
 
         // Without a view, the method returns before updating the task state.
         val activity = view?.activity ?: return
-        val status = liveHotProducts?.videoInfo?.status ?: 3
-
-        LiveStreamingTask.setActiveByState(status)
+        LiveStreamingTask.setActiveByState(taskStatus)
 
         // REORDER_TO_FRONT brings an existing MainActivity instance forward with the action extra.
         // This screen then finishes behind the fade animation.
